The gravity table for the button positions works only because its entries happen to sit in the same order as the numeric values of the POSITION_ constants. Nothing ties each gravity to its constant by name. Anyone who renumbers or reorders a constant silently misplaces buttons. The table should state the pairing explicitly, and behaviour should stay exactly as it is today.

Today `GRAVITIES` is one array literal: NO_GRAVITY followed by eight gravity combinations. The constructor picks an entry with `GRAVITIES[position]`. The only link between `POSITION_LEFT_CENTER` and `Gravity.LEFT | Gravity.CENTER_VERTICAL` is that the constant's value is 3 and the literal's fourth slot holds that gravity. The doc comment has to spell this out ("indexed by the POSITION_ constants"), and a reader has to count commas across three wrapped lines to check any entry. If the numbering of the constants changes, the table still compiles and quietly returns the wrong gravity. The floating menu places its left-center button this way, so a slip would misplace it without any error.

I want to keep the `int[]` lookup, because it gives the current behaviour for free, including the ArrayIndexOutOfBoundsException for an unknown position. A switch or a map would change what a bad position throws. So I keep the array and fill it in a static initializer, one line per constant, for example `GRAVITIES[POSITION_BOTTOM_RIGHT] = Gravity.BOTTOM | Gravity.RIGHT`. Each gravity then stands next to the name it belongs to, and the comma counting goes away.

The array is sized `POSITION_TOP_RIGHT + 1`, which is 9, the same length as today's literal. That size relies on `POSITION_TOP_RIGHT` being the highest constant, and the comment will say so. Index 0 is set to `Gravity.NO_GRAVITY` explicitly. It is 0 anyway, but writing it out keeps the table complete. The constants are compile-time values declared above the field, so the static block can use them safely. The constructor needs no change.

The resulting values are identical. `POSITION_BOTTOM_RIGHT`, which is 6, gives BOTTOM | RIGHT before and after, and 0 still gives NO_GRAVITY. A position of 9 or -1 still throws ArrayIndexOutOfBoundsException at `GRAVITIES[position]`. A test should check that each of the eight constants maps to the gravity its name describes, and that 9 still throws.

@@ -29,14 +29,24 @@
     public static final int POSITION_TOP_RIGHT = 8;
 
     /**
-     * Indexed by the POSITION_ constants, with index 0 as NO_GRAVITY; e.g. POSITION_BOTTOM_RIGHT,
-     * 6, gives BOTTOM | RIGHT. A position outside 0 to 8 throws ArrayIndexOutOfBoundsException
+     * Indexed by the POSITION_ constants and filled by their names below, with index 0 as
+     * NO_GRAVITY; e.g. POSITION_BOTTOM_RIGHT gives BOTTOM | RIGHT. Sized by POSITION_TOP_RIGHT,
+     * the highest position, so a position outside 0 to 8 throws ArrayIndexOutOfBoundsException
      * here.
      */
-    private static final int[] GRAVITIES = {Gravity.NO_GRAVITY,
-            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT, Gravity.LEFT | Gravity.CENTER_VERTICAL,
-            Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT,
-            Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.RIGHT};
+    private static final int[] GRAVITIES = new int[POSITION_TOP_RIGHT + 1];
+
+    static {
+        GRAVITIES[0] = Gravity.NO_GRAVITY;
+        GRAVITIES[POSITION_TOP_CENTER] = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        GRAVITIES[POSITION_TOP_LEFT] = Gravity.TOP | Gravity.LEFT;
+        GRAVITIES[POSITION_LEFT_CENTER] = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        GRAVITIES[POSITION_BOTTOM_LEFT] = Gravity.BOTTOM | Gravity.LEFT;
+        GRAVITIES[POSITION_BOTTOM_CENTER] = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        GRAVITIES[POSITION_BOTTOM_RIGHT] = Gravity.BOTTOM | Gravity.RIGHT;
+        GRAVITIES[POSITION_RIGHT_CENTER] = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        GRAVITIES[POSITION_TOP_RIGHT] = Gravity.TOP | Gravity.RIGHT;
+    }
 
     private FloatingActionButton(Context context, FrameLayout.LayoutParams params, int background, int position,
                                  View contentView, FrameLayout.LayoutParams contentParams) {
